The event parameters built from a banner-adjusted report carry champions, reorder flags, gate results, multipliers and per-slot figures. They never say what the pick came to. Whether the adjustment was enabled and applied, whether the placement was rewarded, whether the basis was usable, the decision, its reason and the served slots all stay in the report, so a no-fill pick and a legacy pick can look identical in analytics. Let a caller ask for that outcome alongside the existing parameters. Anyone who does not ask must get the same keys, values and order as today, and absent fields must still add no key.

The report knows two kinds of things: the inputs of a pick and its outcome. `analyticsParams` flattens only the first kind. The header states the whole key order, which is champions, reorder flags, gate results, multipliers and then the present slots. Nothing in that order covers `enabled`, `applied`, `rewardedPlacement`, `basisUsable`, `decision`, `reason` or `servedSlots`. An analyst therefore sees which champion and gate values went in, but has to guess what was decided.

The guess can be impossible. Take a pick with `decision` "no_fill", `reason` "no_fill", no champions, null flags and gates, no slots, a swap multiplier of 1.2 and a back-to-back multiplier of 1.5. Because null values are skipped, the present map holds only the two multiplier keys, with "1.2" and "1.5". A second pick with `decision` "int" and `reason` "legacy", and otherwise the same null fields and multipliers, gives exactly the same map. Two very different results cannot be told apart.

The simplest fix would be to write the missing fields in every call. I don't want that, because the map feeds an analytics event and whatever receives it probably has its own idea of which parameters to expect. I will make the outcome opt-in through a Boolean parameter, `includeOutcome`, that defaults to false. The report is also handed out by Java code, since a strategy's `preview` returns it, so I mark the function `@JvmOverloads`. That keeps the form without arguments callable from Java as well as from Kotlin.

I also considered a separate public function that returns only the outcome. Callers would then have to merge two maps and would decide the order themselves, whereas this report deliberately keeps its keys in a fixed order. One function with a flag keeps that order in one place. The outcome goes after the slots, so the default map is always an unchanged prefix of the full one, and a reader who knows today's parameters finds them where they were.

The outcome pairs live in a small private function, `outcomeFields`, which returns keys with nullable values. They pass through the existing local `put`, so the rule that a null adds no key holds for them without a second check. With the flag set, the no-fill pick from above gains the four state flags, `banner_adjusted_decision` "no_fill" and `banner_adjusted_reason` "no_fill", which makes eight keys in total. The legacy pick gains the same keys, but with "int" and "legacy", so the two maps now differ.

`servedSlots` is a list and the map holds only strings, so I join it with a comma, kept as a private constant. An empty list would join to an empty string, and the function's documentation promises that absent fields are never written that way. I therefore turn an empty list into null, and the key disappears. For `servedSlots` of "interstitial_0" and "interstitial_1" the value is "interstitial_0,interstitial_1". I assume that slot names contain no comma. The name is already used as a key prefix, which makes a comma unlikely, but it is still worth checking where the names are formed.

`applied` needs care because it is a `var`. The map takes its value when `analyticsParams` runs, so a caller that builds the parameters first and sets `applied` afterwards reports a stale "false". I don't want to change the mutability here, because other code probably sets the flag once the pick is settled. A short comment on the property makes the timing clear to whoever asks for the outcome.

Some comments have to follow. The header describes the full key order, so it must mention the optional tail. The comment above `put` names the multipliers as the values that are always written, and with the flag set the four state flags and the decision join them. The documentation of `REASON_NO_FILL` warns that its string equals `DECISION_NO_FILL` and tells the reader to check the field. In the event the field becomes a key, so I name the two keys there.

A test should pin down that the call without arguments and the call with false give equal maps with equal key order, none of them holding an outcome key. With true, the first keys should match the default map and the outcome keys should follow. Further cases should cover a null `reason` and an empty `servedSlots`, each leaving its key out, and two served slots joined in list order. One more should set `applied` to true between two calls and expect "false" and then "true".

@@ -2,6 +2,8 @@
  * Holds one pick's banner-adjusted diagnostic fields and turns them into a flat string map for an
  * analytics event. Keys go in a fixed order: champions, reorder flags, gate results, both
  * multipliers, then revenue and eligibility for each present slot, prefixed by that slot's name.
+ * If the caller asks for it, the outcome of the pick comes last: the state flags, the decision, its
+ * reason and the served slots.
  */
 package adsmanager.core.analytics
 
@@ -10,7 +12,7 @@
  */
 data class BannerAdjustedReport(
     val enabled: Boolean,
-    var applied: Boolean,
+    var applied: Boolean,       // analyticsParams reports the value at the time of the call
     val rewardedPlacement: Boolean,
     val basisUsable: Boolean,
     val decision: String,       // int | rv | b2b | no_fill | no_video
@@ -29,13 +31,20 @@
     /**
      * Flat key/value map of the report's exposed fields.
      * Nullable individual fields are omitted, never written as empty strings; only present slots are included.
+     *
+     * With [includeOutcome] the map also says what the pick came to: whether the adjustment was
+     * enabled and applied, the kind of placement, whether the basis was usable, the decision, its
+     * reason and the served slots. These keys follow all the others, so the default map is always
+     * an unchanged prefix of the full one.
      */
-    fun analyticsParams(): Map<String, String> {
+    @JvmOverloads
+    fun analyticsParams(includeOutcome: Boolean = false): Map<String, String> {
         // LinkedHashMap keeps keys in insertion order, so the event parameters come out in the
         // order they are put.
         val out = LinkedHashMap<String, String>()
         // Null values are skipped, so an absent field adds no key at all; the two multipliers are
-        // non-null and so are always written.
+        // non-null and so are always written. The same holds for the state flags and the decision
+        // when the outcome is included.
         fun put(key: String, value: String?) { if (value != null) out[key] = value }
         put("banner_adjusted_champion_interstitial", championInterstitial?.toString())
         put("banner_adjusted_champion_rewarded_video", championRewarded?.toString())
@@ -53,8 +62,27 @@
             put("${s.name}_banner_adjusted_revenue", s.value?.toString())
             put("${s.name}_banner_adjusted_eligible", s.eligible?.toString())
         }
+        if (includeOutcome) {
+            for ((key, value) in outcomeFields()) put(key, value)
+        }
         return out
     }
+
+    /**
+     * The outcome of the pick as key/value pairs, in the order they are reported.
+     * A null value marks a field with nothing to report, which [analyticsParams] leaves out.
+     */
+    private fun outcomeFields(): List<Pair<String, String?>> = listOf(
+        "banner_adjusted_enabled" to enabled.toString(),
+        "banner_adjusted_applied" to applied.toString(),
+        "banner_adjusted_rewarded_placement" to rewardedPlacement.toString(),
+        "banner_adjusted_basis_usable" to basisUsable.toString(),
+        "banner_adjusted_decision" to decision,
+        "banner_adjusted_reason" to reason,
+        // An empty list would join to an empty string, so it counts as absent instead.
+        "banner_adjusted_served_slots" to
+            servedSlots.takeIf { it.isNotEmpty() }?.joinToString(SERVED_SLOTS_SEPARATOR),
+    )
 
     companion object {
         // decision values
@@ -66,9 +94,13 @@
         const val REASON_SKIP_NO_BANNERS = "skip_no_banners"
         /**
          * This is the same string as DECISION_NO_FILL, so check which field it came from.
+         * In the event parameters the key tells them apart: banner_adjusted_decision or
+         * banner_adjusted_reason.
          */
         const val REASON_NO_FILL = "no_fill"
         const val REASON_LEGACY = "legacy"
         @Suppress("unused") const val DECISION_NO_VIDEO = "no_video"
+        // joins the served slots into one event parameter value
+        private const val SERVED_SLOTS_SEPARATOR = ","
     }
 }
